Today only a single exercise can be kept in preferences, so the library remembers nothing but the most recent upload. If a sync walks over several older sport records again, nothing records that an earlier one was already sent, and it can be uploaded twice. I want a short, bounded history of exercises kept under its own key, oldest first. It should be possible to add an exercise to that history and to ask whether a matching one is already there. The existing single-object save and load must keep working exactly as now.

The class currently has two jobs. It carries the fields of one exercise entry, named in snake_case so that Gson writes them under the same keys. It also offers two static helpers. saveObjectToSharedPreference turns any object into JSON and stores it under a key with apply. getSavedObjectFromPreference reads that string back and parses it into the requested class, or returns null when the key is absent. Elsewhere in the program, the upload task saves the exercise it just sent under "serializedLastEx". The sync code loads it back and compares its start_date_local, elapsed_time and distance with the exercise it is about to build. So the stored state is one exercise deep.

That is the gap. One slot answers "what did I upload last?" but not "did I ever upload this?" If the sync meets an exercise that came before the last one, for example when a device reports its records again, the single stored object cannot show that this exercise already went out. The fix belongs in this class. It already owns the persistence helpers and the field layout that defines what an exercise is, and it is the natural place to say when two entries are the same.

First I need a notion of sameness. I add an instance method isSameEntryAs. It treats two exercises as the same when type and start_date_local are equal as strings, elapsed_time is equal, and distance is equal under Float.compare. name, description, privacy, trainer, photo_ids and commute are left out on purpose. description contains a start time and a localised prefix, so it can differ between builds of the same record without meaning a different workout. The flags say nothing about identity. String equality has to be null-safe, because the no-argument constructor leaves strings null and Gson drops null strings from its JSON, so a loaded entry can have a null type. I put that comparison in a small private static helper, sameText, at the bottom of the class. That keeps isSameEntryAs readable and avoids leaning on anything beyond plain Java. Float.compare means 0.0f and -0.0f count as different and NaN equals NaN. For a distance that is never negative, I accept that.

For storage I reuse the existing helpers instead of writing a second Gson path. The history is saved as a StravaExercise[] through saveObjectToSharedPreference and read back through getSavedObjectFromPreference with StravaExercise[].class as the class type. The generic parameter then simply becomes the array type. I prefer an array to a List here. Gson can parse a plain class literal for an array without any type token, and the JSON is a bare array of exercise objects, the same shape each element already has under "serializedLastEx". The history lives under whatever key the caller passes. The existing single-object key and its stored format stay as they are, and the two existing helpers are unchanged.

Reading gets its own method, getExerciseHistory. It returns an empty array instead of null when the key is absent. Callers then iterate without a null check, which is the main awkwardness of getSavedObjectFromPreference for this purpose. Gson also returns null for a stored empty string or the literal "null", and those cases fold into the same empty array. Malformed JSON still throws from Gson, as the existing helper documents. I leave that alone rather than swallow it.

isInExerciseHistory loads the array and asks whether any element isSameEntryAs the given exercise. A null exercise simply gives false. A null element inside a hand-edited or damaged array cannot match, because isSameEntryAs returns false when given null.

addExerciseToHistory does the write. It copies the existing entries into an ArrayList, skipping null elements and any entry that matches the new one. Then it appends the new exercise and drops entries from the front until the list holds at most maxEntries. Finally it saves the result as an array. Removing the old match before appending moves a re-added exercise to the newest position instead of duplicating it, so the history stays a set ordered by last addition. Trimming from index 0 drops the oldest entries first, which is what a bounded history should forget. The method needs java.util.ArrayList and java.util.List, so both imports come along.

I considered letting the caller pass the whole list each time, with this class only saving it. That pushes the read, dedupe and trim logic into every caller and invites each one to do it slightly differently. I also considered making the history size a static constant of the class. A static final field would not be serialised by Gson, so it is harmless, but the right bound depends on how many records a device can replay, which is the caller's knowledge. So maxEntries is a parameter, and it has to be at least 1. A zero or negative value has no sensible meaning. Silently clearing the history would hide a caller bug, so the method throws IllegalArgumentException. A null exercise is refused the same way, because storing a null element would only make later lookups skip it.

Timing with apply: saveObjectToSharedPreference commits in the background. On Android, though, apply updates the in-memory preferences map at once, so a call to isInExerciseHistory right after addExerciseToHistory in the same process already sees the new entry. Two threads adding at the same moment could still lose one of the two entries, because each reads, modifies and writes the whole array. The current upload path probably saves from a single task at a time, so I note the risk and do not add locking.

An example shows the difference. Suppose an exercise A has type "Run", start_date_local "2020-01-01T10:00:00Z", elapsed_time 1800 and distance 5000.0. Today, after A is uploaded and a later exercise B is saved under the single key, the stored state holds only B. A replayed copy of A has nothing to be checked against. With a history key and maxEntries 20, adding A and then B stores a two-element array [A, B]. isInExerciseHistory for a fresh copy of A returns true. A copy of A with elapsed_time 1860 returns false, because that is a different entry.

A second example covers the bound. With maxEntries 2, adding A, B and C in that order stores [B, C], and A is no longer reported. Adding B again to [B, C] gives [C, B]. The old B is skipped during the copy and the new one goes to the end, so the array length stays 2 and no duplicate appears.

The class header comment now says the helpers behave like those in CommonMethods and that they share no state with the fields. The history methods break the first part of that, since they exist only here and are typed to this class. I extend the header so it describes the history helpers and what counts as the same entry. The rest of the comment stays true: the original two helpers are untouched and the history still shares no state with any instance's fields.

Tests should pin the following. isSameEntryAs ignores name, description and the flags but reacts to type, start date, elapsed time and distance, including when either side has a null type or start date. getExerciseHistory returns an empty array for an absent key. Adding beyond maxEntries drops from the front. Re-adding a matching entry moves it to the end without growing the array. maxEntries of 0 and a null exercise both throw. They should also confirm that values under "serializedLastEx" still round-trip through the original helpers unchanged.

@@ -4,6 +4,9 @@
  * naming, each JSON key equals its field name, so start_date_local appears as start_date_local.
  * The helpers behave the same as those in CommonMethods and share no state with this class's
  * fields.
+ * A bounded history of exercises, oldest first, can also be kept under its own key as a JSON
+ * array of exercise objects; entries count as the same when isSameEntryAs says so. The history
+ * shares no state with this class's fields either.
  */
 package com.obmedex.healthdataintegrationlibrary.zetime;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StravaExercise {
 
@@ -54,6 +60,21 @@
         this.commute = commute;
     }
 
+    /**
+     * Tells whether other describes the same entry: equal type and start_date_local, and equal
+     * elapsed_time and distance. name, description, privacy, trainer, photo_ids and commute are
+     * not compared, so an entry whose text or flags changed still matches.
+     */
+    public boolean isSameEntryAs(StravaExercise other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(type, other.type)
+                && sameText(start_date_local, other.start_date_local)
+                && elapsed_time == other.elapsed_time
+                && Float.compare(distance, other.distance) == 0;
+    }
+
 
     public static <GenericClass> GenericClass getSavedObjectFromPreference(Context context, String preferenceFileName, String preferenceKey, Class<GenericClass> classType)
     {
@@ -80,6 +101,62 @@
         editor.apply();
     }
 
+    /**
+     * Reads the exercises kept under preferenceKey by addExerciseToHistory, oldest first.
+     * An absent key, or a stored value Gson parses as null, gives an empty array, never null.
+     */
+    public static StravaExercise[] getExerciseHistory(Context context, String preferenceFileName, String preferenceKey)
+    {
+        StravaExercise[] history = getSavedObjectFromPreference(context, preferenceFileName, preferenceKey, StravaExercise[].class);
+        if (history == null) {
+            return new StravaExercise[0];
+        }
+        return history;
+    }
+
+    /**
+     * Tells whether the history under preferenceKey holds an entry that isSameEntryAs exercise.
+     * A null exercise gives false.
+     */
+    public static boolean isInExerciseHistory(Context context, String preferenceFileName, String preferenceKey, StravaExercise exercise)
+    {
+        if (exercise == null) {
+            return false;
+        }
+        for (StravaExercise entry : getExerciseHistory(context, preferenceFileName, preferenceKey)) {
+            if (exercise.isSameEntryAs(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends exercise as the newest entry of the history under preferenceKey. A matching older
+     * entry is dropped first, so the exercise moves to the end instead of appearing twice, and the
+     * oldest entries are dropped until at most maxEntries remain.
+     */
+    public static void addExerciseToHistory(Context context, String preferenceFileName, String preferenceKey, StravaExercise exercise, int maxEntries)
+    {
+        if (exercise == null) {
+            throw new IllegalArgumentException("exercise must not be null");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        List<StravaExercise> history = new ArrayList<>();
+        for (StravaExercise entry : getExerciseHistory(context, preferenceFileName, preferenceKey)) {
+            if (entry != null && !entry.isSameEntryAs(exercise)) {
+                history.add(entry);
+            }
+        }
+        history.add(exercise);
+        while (history.size() > maxEntries) {
+            history.remove(0);
+        }
+        saveObjectToSharedPreference(context, preferenceFileName, preferenceKey, history.toArray(new StravaExercise[0]));
+    }
+
 
 
     public int getCommute() {
@@ -162,4 +239,8 @@
         this.type = type;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
